A small home tool tile accepts a progress state through setProgress, but nothing on screen changes: the flag is kept and the tile looks idle. Someone waiting on a tool has no sign that it is busy. While a tile is in progress it should show a small spinner with its icon dimmed, and go back to normal when progress ends. The notify badge should stay hidden during that time, then reappear or stay away according to the latest setNotify value. The "new" badge, and tiles never put in progress, should look exactly as they do today.

setProgress today does one thing: it assigns its argument to the progressing field. No view is touched, so a caller who passes true gets a tile identical to an idle one. setNotify, by contrast, stores its flag and also switches the badge between VISIBLE and GONE. The state a progress display needs is therefore already delivered to the tile, and only the display is missing. The method name and signature can stay exactly as they are, which matters because any code that already calls setProgress should gain the effect without being touched.

The first choice is where the spinner comes from. The icon, name and badges are looked up in the inflated layout, so one option is to put a progress view there too. That would tie this class to a new id in a resource that other screens may also inflate. Since the tile is itself a FrameLayout, I can build a ProgressBar in code and add it as a second child after the inflated row. Later children of a FrameLayout draw on top, so it appears over the row, and it starts as GONE, so an idle tile measures as it does now.

I use the platform's small progress bar style with wrap-content size and centre gravity. The small style is indeterminate, which suits a boolean flag: there is no percentage to show. Centring is relative to the tile and not to the icon, so on a tile with the name under the icon the spinner probably sits a little low. That should be checked on a device, but it does not affect the logic. A plain ProgressBar is not clickable, so it should not take taps away from the tile either.

For the dimming I set alpha on the ImageView, not on its drawable. Drawables loaded from the same resource can share state, so altering the drawable's alpha risks fading the same icon somewhere else. The view's alpha also survives a new drawable being set through setItemData: if the icon is swapped while the tile is busy, the new one is dimmed as well. The value is 0.4 while busy and 1 afterwards. The name keeps full strength so the user can still read which tool is working.

The notify badge needs more care, because two setters now have a say in it. If setProgress simply hid the badge and showed it again at the end, it would ignore whatever setNotify said in between. The notifyEnabled field already holds the last requested value, so it can act as the wish, with the visibility derived from it. Both setters go through one helper that shows the badge only when notifyEnabled is true and progressing is false. The order of the calls then stops mattering.

Take setNotify(true), setProgress(true), setNotify(false), setProgress(false). Under the present lines the badge is VISIBLE after the first call, still VISIBLE after the second, GONE after the third and GONE at the end, and nothing else moves. Under the new lines it is VISIBLE, then GONE with the spinner showing and the icon at 0.4, then still GONE, and finally GONE with the spinner hidden and the icon back at 1. The badge does not come back, because the latest request was false.

The reverse case is setProgress(true), setNotify(true), setProgress(false). Today the badge turns VISIBLE on the second call, while the tool is busy. With the new lines the second call only records the wish and leaves the badge GONE, and the third call makes it VISIBLE. That delay is a difference a caller can notice, and it is the intended one, since a badge and a spinner on one small tile compete for attention.

There is a trap in the starting value. notifyEnabled is false by default, whatever visibility the layout gives the badge. If the layout shows it from the start and setNotify is never called, ending a progress run would hide it for good. So I seed the field from the badge's actual visibility right after it is looked up. The comment on the field has to change accordingly, because it is no longer only the last value passed to setNotify.

A screen may well call setProgress(false) on every tile when it binds them, which is harmless today. To keep it harmless, setProgress returns early when the value has not changed, so an idle tile told that it is idle has neither its badge nor its icon alpha rewritten. The same check makes a repeated setProgress(true) a no-op. setIsNew stays out of all this: the "new" badge depends only on its own argument, busy or not.

Tests should pin both call sequences above, checking badge, spinner and icon alpha after each step. They should also check that setProgress(false) on a fresh tile leaves the badge visibility as inflated, and that a true and false pair without any setNotify call restores a badge that started visible. A last case should replace the icon during progress and confirm that the view's alpha is still 0.4. The class comment describes setProgress as only storing a flag, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a small home tool tile with an icon, a name, a "new" badge and a notify badge, all found
  * in one inflated layout. Every constructor runs initView, which keeps the views and, when XML
- * attributes are given, fills icon and name. setIsNew and setNotify switch badge visibility, and
- * setNotify and setProgress also store their flag in a field.
+ * attributes are given, fills icon and name. setIsNew and setNotify switch badge visibility.
+ * setProgress shows a spinner over the tile and dims the icon; the notify badge is hidden for that
+ * time and afterwards follows the latest setNotify value again.
  */
 package com.ellevik.scannerhd.scanner.view;
 
@@ -10,10 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,16 @@
     private TextView nameText;
     private View notifyBadge;
     private View newBadge;
+    private ProgressBar progressView;
     /**
-     * Last value passed to setNotify, kept alongside the badge's visibility.
+     * Whether the notify badge is wanted: the layout's own state until setNotify is called, then
+     * the last value passed to it. The badge itself can be hidden meanwhile by a running progress.
      */
     private boolean notifyEnabled;
     private boolean progressing;
+
+    private static final float ICON_ALPHA_IDLE = 1f;
+    private static final float ICON_ALPHA_PROGRESS = 0.4f;
 
     public HomepageToolItemSmall(@NonNull Context context) {
         super(context);
@@ -44,7 +52,12 @@
         nameText = view.findViewById(R.id.tv_tool_name);
         notifyBadge = view.findViewById(R.id.tv_notify);
         newBadge = view.findViewById(R.id.img_is_new);
+        // Start from what the layout shows, so ending a progress restores that state.
+        notifyEnabled = notifyBadge.getVisibility() == View.VISIBLE;
         addView(view);
+        // Added after the row, so the spinner is drawn on top of it.
+        progressView = createProgressView();
+        addView(progressView);
         if (attrs != null) {
             // Reads the HomepageToolItemBig attribute set, so XML for this tile uses the same
             // itemDrawable and itemName attributes as the large tile.
@@ -57,6 +70,14 @@
         }
     }
 
+
+    private ProgressBar createProgressView() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
 
     public void setItemData(Drawable drawable, String name) {
         icon.setImageDrawable(drawable);
@@ -79,11 +100,27 @@
 
     public void setNotify(boolean isNotify) {
         notifyEnabled = isNotify;
-        // GONE rather than INVISIBLE, so a hidden badge takes no space.
-        notifyBadge.setVisibility(isNotify ? View.VISIBLE : View.GONE);
+        updateNotifyBadge();
     }
 
+    /**
+     * Switches the busy look of the tile. While it is on, the notify badge stays hidden and
+     * setNotify only takes effect once the progress ends.
+     */
     public void setProgress(boolean isProgressing) {
+        if (progressing == isProgressing) {
+            return;
+        }
         progressing = isProgressing;
+        progressView.setVisibility(isProgressing ? View.VISIBLE : View.GONE);
+        // Alpha of the view, not of the drawable, so it also applies to an icon set later.
+        icon.setAlpha(isProgressing ? ICON_ALPHA_PROGRESS : ICON_ALPHA_IDLE);
+        updateNotifyBadge();
+    }
+
+    private void updateNotifyBadge() {
+        boolean showBadge = notifyEnabled && !progressing;
+        // GONE rather than INVISIBLE, so a hidden badge takes no space.
+        notifyBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 }
